The launcher checks in the Midas test can pass when they should fail. Every call hands each parameter the same value, and a boolean can only ever be true at an even index and false at an odd one. A launcher that sets a flag to a fixed value, or that leaves the previous request in place, can therefore still pass. Each launcher should be checked with two sets of arguments in which every value differs, booleans included. A second callback should also get its own answer. Then a field that merely happens to match, or a stale request or callback, fails.

Today `launch` finds the APIHelper method by name and fills every parameter after the activity and the callback from its index alone. A String parameter at index i gets the launcher name plus i, an int gets 100 plus i, a boolean gets whether i is even, and anything else gets the one-byte array {i}. It then overrides index 3 with the openId it was given, invokes the method, and compares each dotted path against the argument at the matching position. Position-unique values are the right idea, because a swapped field shows up by name. They are still fixed per position, though, and that leaves two gaps.

The first gap is booleans. A boolean has only two values, and the rule gives each boolean parameter exactly one of them for the life of the test. Any boolean at an odd index, 11 for example, always receives false. If the launcher ignored that argument and hard-coded false into the request, the field comparison would still succeed. For strings and ints a constant that happens to equal "Pay11" or 111 is far-fetched. For a boolean it is a coin toss, so half of the wiring mistakes a launcher can make with a flag are invisible.

The second gap is staleness. The assertion reads `APMidasPayAPI.lastRequest` after the call. Nothing shows that this object came from the call just made rather than from an earlier one with identical arguments. In the net test the run after `activity.finish()` passes exactly the same values as the first run, so a request left over from that first run would satisfy every field check, openId included. The same holds for the callback pointer: every pay answer in the test carries 41, so a launcher that kept hold of an earlier callback could not be caught.

I fix both by giving `launch` a flipped round, in which every generated value differs from the plain round. Strings get a "flip" prefix, so "LaunchNet27" becomes "flipLaunchNet27". Ints get 300 plus the index instead of 100 plus it. Booleans are negated, so index 11 gets true and index 26 gets false. The byte array holds the negated index. The index is at least 2 and the paths stay well within a byte's range, so -i never equals i and never wraps. Running every launcher in both rounds means each boolean field is seen both true and false, and a constant can match in at most one of them.

I move the value rule out of the loop into a small static `value(type, name, i, flipped)` helper. The existing comment that described the rule now sits on that helper, where it also describes the flipped case. The loop shrinks to one call per index. The comment is rewritten rather than dropped, because the expected texts in the net test depend on it: the note that reqType's value is "LaunchNet27" rests on this rule.

For staleness I record `lastRequest` before the invoke and assert with `assertNotSame` that the launcher put a different object there afterwards. That needs the static import next to `assertEquals`. Before the very first launch in a run the field may well be null, and assertNotSame of null and a real request passes, which is right. If a launcher handed nothing at all and the field stayed null, the check fails with a message naming the launcher, where today the `getClass()` call would throw a bare NullPointerException.

I considered resetting `lastRequest` to null before each call instead. Whether that static field can be assigned is probably so, given that `paidResult` is assigned the same way, but it still has to be checked. Reading it and comparing identity needs nothing beyond what `launch` already does. It also leaves the SDK stand-in's state as the other tests expect it.

In the pay test each of the four launcher cases now runs inside a loop over the plain and flipped rounds. The response counter `n` advances once per round, so eight runs each get their own numbers. The expected text is still formatted from `n`, so nothing about the answer format changes. Only the worked example in the comment has to move. Run 2 is now the flipped round of Pay, not the second launcher, and its answer is cbMidasPayCallback(41, 2, 12, 22, 32, 42, 52, m2, e2, r1, r2, r3). The no-login run follows each logged-in run inside the same round, so the flipped values are checked without a login as well.

The net test runs its logged-in and no-login calls in both rounds before the activity is finished, and the finished-activity call in both rounds after. Here the round is visible in the answer, because the callback echoes reqType. For the plain round the answers stay cbMidasNetCallback(7, 0, LaunchNet27, 0, test), then status 1 with NET_NOT_LOGGED_IN, then cbMidasNetCallback(7, 2, LaunchNet27, 0, ). For the flipped round they read flipLaunchNet27 in the same place. I build the expected reqType from the round flag so the strings stay readable, and I keep the existing comments on what each status means.

The finished-activity case is worth a moment. Under the present lines the call after finish repeats the first call's values, but the call before it used an empty openId. So the openId check already shows that a fresh request arrives after finish, and the new not-same assertion does not demand anything the launcher provably fails to do there. With two rounds after finish, the second one also differs from the first in every generated field.

For the callback side I add a test that runs Pay with one helper built with pointer 41, then with a second helper whose pointer is set to 42 through SetPtr. Then it runs the first helper again without a login. The answers must be cbMidasPayCallback(41, 5, 15, 25, 35, 45, 55, m5, e5, r1, r2, r3), then the same with 42 at the front, then cbMidasPayNeedLogin(41). The test sets `paidResult` itself rather than relying on what an earlier test left behind, because the order in which JUnit runs the tests is not fixed.

Nothing existing is loosened. Every field comparison, the request-type check and every expected answer from before still applies to the plain round with the same values. The flipped round and the identity check only add failures. The top-of-file description gains one sentence saying that every launcher runs in two rounds, so a constant or a leftover fails in one of them.

Callers of `launch` all live in this test, so its new trailing boolean parameter needs no compatibility overload. I update every call. The production classes, the stand-in SDK and the message format on the native side are untouched.

@@ -3,11 +3,14 @@
  * into its field, using the APMidasPayAPI in this build, which records lastRequest, answers with
  * paidResult and logs its calls. Answers reach the native side as messages under "native" that
  * begin with the callback's pointer. launch fills each parameter with a value unique to its
- * position, so a misplaced field fails by name.
+ * position, so a misplaced field fails by name. Every launcher runs in a plain and a flipped round
+ * whose values all differ, booleans included, so a field set to a constant or a request left over
+ * from the previous call fails in one of them.
  */
 package com.tencent.apollo.plugin.midas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 
@@ -71,9 +74,32 @@
 		return target;
 	}
 
-	/** Calls APIHelper.name with a distinct value per parameter and checks each reached its field. */
-	private void launch(Activity on, String name, Object callback, String openId, Class<?> kind, String fields)
-			throws Exception {
+	/**
+	 * The argument for parameter i of launcher name. Strings get the name plus their index, for
+	 * example "LaunchNet27", ints get 100 plus the index, booleans get whether the index is even,
+	 * and anything else gets the one-byte array {index}. The flipped round prefixes strings with
+	 * "flip", gives ints 300 plus the index, negates booleans and stores the negated index in the
+	 * byte, so no parameter keeps its value from one round to the other.
+	 */
+	private static Object value(Class<?> type, String name, int i, boolean flipped) {
+		if (type == String.class) {
+			return flipped ? "flip" + name + i : name + i;
+		}
+		if (type == int.class) {
+			return (flipped ? 300 : 100) + i;
+		}
+		if (type == boolean.class) {
+			return (i % 2 == 0) != flipped;
+		}
+		return new byte[] { (byte) (flipped ? -i : i) };
+	}
+
+	/**
+	 * Calls APIHelper.name with a distinct value per parameter and checks each reached its field.
+	 * The flipped round gives every parameter a value different from the plain round.
+	 */
+	private void launch(Activity on, String name, Object callback, String openId, Class<?> kind, String fields,
+			boolean flipped) throws Exception {
 		// Takes the first method with that name, so overloads are not told apart.
 		Method m = Arrays.stream(APIHelper.class.getMethods()).filter(x -> x.getName().equals(name)).findFirst().get();
 		Class<?>[] types = m.getParameterTypes();
@@ -84,16 +110,15 @@
 		args[0] = on;
 		args[1] = callback;
 		for (int i = 2; i < args.length; i++) {
-			// Strings get the name plus their index, for example "LaunchNet27", ints get 100 plus
-			// the index, booleans get whether the index is even, and anything else gets the
-			// one-byte array {index}.
-			args[i] = types[i] == String.class ? name + i : types[i] == int.class ? (Object) (100 + i)
-					: types[i] == boolean.class ? (Object) (i % 2 == 0) : new byte[] { (byte) i };
+			args[i] = value(types[i], name, i, flipped);
 		}
 		// Index 3 is the openId parameter, the second path in COMMON. An empty value stands for no
 		// login.
 		args[3] = openId;
+		// The request from the previous call must not satisfy the checks below.
+		Object before = APMidasPayAPI.lastRequest;
 		m.invoke(null, args);
+		assertNotSame(name + " handed no new request", before, APMidasPayAPI.lastRequest);
 		assertEquals(kind, APMidasPayAPI.lastRequest.getClass());
 		for (int i = 0; i < paths.length; i++) {
 			assertEquals(name + " " + paths[i], args[i + 2], field(APMidasPayAPI.lastRequest, paths[i]));
@@ -119,28 +144,31 @@
 				{ "LauncPayMonth", APMidasMonthRequest.class, COMMON + MONTH + "gameLogo" } };
 		int n = 0;
 		for (Object[] c : cases) {
-			APMidasResponse paid = new APMidasResponse();
-			// Each case gets its own response numbers, and the expected text fixes the field
-			// order. For case 2 the answer is cbMidasPayCallback(41, 2, 12, 22, 32, 42, 52, m2,
-			// e2, r1, r2, r3).
-			paid.resultCode = ++n;
-			paid.resultInerCode = n + 10;
-			paid.realSaveNum = n + 20;
-			paid.payChannel = n + 30;
-			paid.payState = n + 40;
-			paid.provideState = n + 50;
-			paid.resultMsg = "m" + n;
-			paid.extendInfo = "e" + n;
-			paid.payReserve1 = "r1";
-			paid.payReserve2 = "r2";
-			paid.payReserve3 = "r3";
-			APMidasPayAPI.paidResult = paid;
-			launch(activity, (String) c[0], helper, "open", (Class<?>) c[1], (String) c[2]);
-			assertEquals(String.format("cbMidasPayCallback(41, %d, %d, %d, %d, %d, %d, m%d, e%d, r1, r2, r3)",
-					n, n + 10, n + 20, n + 30, n + 40, n + 50, n, n), lastNative());
-			// without a login the SDK asks for one instead
-			launch(activity, (String) c[0], helper, "", (Class<?>) c[1], (String) c[2]);
-			assertEquals("cbMidasPayNeedLogin(41)", lastNative());
+			// Each launcher runs a plain and a flipped round, so n advances twice per case.
+			for (boolean flipped : new boolean[] { false, true }) {
+				APMidasResponse paid = new APMidasResponse();
+				// Each run gets its own response numbers, and the expected text fixes the field
+				// order. For run 2, the flipped round of Pay, the answer is cbMidasPayCallback(41,
+				// 2, 12, 22, 32, 42, 52, m2, e2, r1, r2, r3).
+				paid.resultCode = ++n;
+				paid.resultInerCode = n + 10;
+				paid.realSaveNum = n + 20;
+				paid.payChannel = n + 30;
+				paid.payState = n + 40;
+				paid.provideState = n + 50;
+				paid.resultMsg = "m" + n;
+				paid.extendInfo = "e" + n;
+				paid.payReserve1 = "r1";
+				paid.payReserve2 = "r2";
+				paid.payReserve3 = "r3";
+				APMidasPayAPI.paidResult = paid;
+				launch(activity, (String) c[0], helper, "open", (Class<?>) c[1], (String) c[2], flipped);
+				assertEquals(String.format("cbMidasPayCallback(41, %d, %d, %d, %d, %d, %d, m%d, e%d, r1, r2, r3)",
+						n, n + 10, n + 20, n + 30, n + 40, n + 50, n, n), lastNative());
+				// without a login the SDK asks for one instead
+				launch(activity, (String) c[0], helper, "", (Class<?>) c[1], (String) c[2], flipped);
+				assertEquals("cbMidasPayNeedLogin(41)", lastNative());
+			}
 		}
 	}
 
@@ -149,18 +177,52 @@
 		CallbackHelper helper = new CallbackHelper();
 		helper.SetPtr(7);
 		String fields = COMMON + "reqType";
-		launch(activity, "LaunchNet", helper, "open", APMidasNetRequest.class, fields);
-		// COMMON has 25 paths, so reqType is the 26th and its argument index is 27. That makes its
-		// value "LaunchNet27". Status 0 is a finished request.
-		assertEquals("cbMidasNetCallback(7, 0, LaunchNet27, 0, test)", lastNative());
-		launch(activity, "LaunchNet", helper, "", APMidasNetRequest.class, fields);
-		// Without a login the status is 1, with NET_NOT_LOGGED_IN as the code.
-		assertEquals("cbMidasNetCallback(7, 1, LaunchNet27, " + APMidasPayAPI.NET_NOT_LOGGED_IN + ", test)",
-				lastNative());
+		for (boolean flipped : new boolean[] { false, true }) {
+			// COMMON has 25 paths, so reqType is the 26th and its argument index is 27. That makes
+			// its value "LaunchNet27", or "flipLaunchNet27" in the flipped round. Status 0 is a
+			// finished request.
+			String reqType = (flipped ? "flip" : "") + "LaunchNet27";
+			launch(activity, "LaunchNet", helper, "open", APMidasNetRequest.class, fields, flipped);
+			assertEquals("cbMidasNetCallback(7, 0, " + reqType + ", 0, test)", lastNative());
+			launch(activity, "LaunchNet", helper, "", APMidasNetRequest.class, fields, flipped);
+			// Without a login the status is 1, with NET_NOT_LOGGED_IN as the code.
+			assertEquals("cbMidasNetCallback(7, 1, " + reqType + ", " + APMidasPayAPI.NET_NOT_LOGGED_IN + ", test)",
+					lastNative());
+		}
 		activity.finish();
-		// Once the activity has finished, the status is 2 and the env field is empty.
-		launch(activity, "LaunchNet", helper, "open", APMidasNetRequest.class, fields);
-		assertEquals("cbMidasNetCallback(7, 2, LaunchNet27, 0, )", lastNative());
+		for (boolean flipped : new boolean[] { false, true }) {
+			String reqType = (flipped ? "flip" : "") + "LaunchNet27";
+			// Once the activity has finished, the status is 2 and the env field is empty.
+			launch(activity, "LaunchNet", helper, "open", APMidasNetRequest.class, fields, flipped);
+			assertEquals("cbMidasNetCallback(7, 2, " + reqType + ", 0, )", lastNative());
+		}
+	}
+
+	@Test
+	public void eachLaunchAnswersItsOwnCallback() throws Exception {
+		APMidasResponse paid = new APMidasResponse();
+		paid.resultCode = 5;
+		paid.resultInerCode = 15;
+		paid.realSaveNum = 25;
+		paid.payChannel = 35;
+		paid.payState = 45;
+		paid.provideState = 55;
+		paid.resultMsg = "m5";
+		paid.extendInfo = "e5";
+		paid.payReserve1 = "r1";
+		paid.payReserve2 = "r2";
+		paid.payReserve3 = "r3";
+		APMidasPayAPI.paidResult = paid;
+		// Two callbacks in turn: a launcher that kept an earlier callback answers with its pointer.
+		CallbackHelper first = new CallbackHelper(41);
+		CallbackHelper second = new CallbackHelper();
+		second.SetPtr(42);
+		launch(activity, "Pay", first, "open", APMidasGameRequest.class, COMMON + "gameLogo", false);
+		assertEquals("cbMidasPayCallback(41, 5, 15, 25, 35, 45, 55, m5, e5, r1, r2, r3)", lastNative());
+		launch(activity, "Pay", second, "open", APMidasGameRequest.class, COMMON + "gameLogo", true);
+		assertEquals("cbMidasPayCallback(42, 5, 15, 25, 35, 45, 55, m5, e5, r1, r2, r3)", lastNative());
+		launch(activity, "Pay", first, "", APMidasGameRequest.class, COMMON + "gameLogo", false);
+		assertEquals("cbMidasPayNeedLogin(41)", lastNative());
 	}
 
 	@Test
